Setting a TextView's text with decoding turned on throws IllegalArgumentException when the text has a stray percent sign, such as "50% off". A display helper should not fail on ordinary text: show such text exactly as given, and keep decoding valid text as today.

When decoding is true, setDecodedText hands the text straight to URLDecoder.decode and puts the result in the view. URLDecoder treats every percent sign as the start of a two-digit hex escape and throws IllegalArgumentException when the digits are missing or not hex. The surrounding try only deals with UnsupportedEncodingException, which cannot really happen for "utf-8", so the failure that can happen escapes to whoever is setting the text, and the view is never updated.

With "50% off", the decoder tries to read a space and an "o" as hex digits and throws; "100%" throws because nothing follows the sign. After the change both strings appear in the view unaltered. A well-formed "a+b%20c" still shows as "a b c", because the decoder accepts it and its result is used as before.

I want the fallback to be the whole original string. Escaping only the bad percent signs and decoding the rest would mean guessing which parts were encoded, and a text that fails to decode was most likely never encoded at all. The cost is that a mixed string such as "50% a%20b" keeps its "%20" visible, which I accept as predictable. Adding IllegalArgumentException to the outer catch would stop the exception but leave the view with its old text, and it would also hide any such exception thrown by setText. So I keep the new catch tightly around the decode call and set the text once after it.

The branch for decoding false already escapes percent and plus signs, so it needs nothing. Byte sequences that are valid hex but bad UTF-8, such as "%FF", are not rejected by the decoder and keep their present result. The comments that describe what is caught and what is displayed have to follow the new behaviour. A test should pin "50% off" and "100%" shown verbatim, a mixed string left whole, and "a+b%20c" still decoded.

@@ -2,7 +2,8 @@
  * Sets and reads TextView text through an Object parameter and silently ignores anything that is
  * not a TextView. The setText family funnels into setDecodedText: empty text falls back to a
  * default text, then to "". The resulting string is either URL-decoded or escaped so that decoding
- * leaves it unchanged. The concat methods replace null or empty parts with "" before joining, and
+ * leaves it unchanged; text that is to be decoded but is not valid URL encoding is shown as given.
+ * The concat methods replace null or empty parts with "" before joining, and
  * getText returns the trimmed text or "".
  */
 package com.raltedor.utils.show;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Any object that is not a TextView makes this a no-op; only UnsupportedEncodingException is
-     * caught, and "utf-8" is a charset every Java platform must support.
+     * Any object that is not a TextView makes this a no-op. With decoding true, text that
+     * URLDecoder rejects as malformed is shown as given. UnsupportedEncodingException is caught
+     * too, though "utf-8" is a charset every Java platform must support.
      */
     public static void setDecodedText(Object viewObj, String text, boolean decoding) {
         try {
@@ -76,7 +78,14 @@
                 // to "50%25%2B1", which decodes back to "50%+1", so the text appears exactly as
                 // given.
                 if (decoding) {
-                    ((TextView) viewObj).setText(URLDecoder.decode(text, "utf-8"));
+                    String decoded = text;
+                    try {
+                        decoded = URLDecoder.decode(text, "utf-8");
+                    } catch (IllegalArgumentException e) {
+                        // A stray % as in "50% off" is not a valid escape, so the text was most
+                        // likely never encoded; keep all of it unchanged.
+                    }
+                    ((TextView) viewObj).setText(decoded);
                 } else {
                     // 先转义%，使文本中的%原样显示
                     text = text.replaceAll("%", "%25").replace("+", "%2B");
